When a recording is cut off, for instance by a download that stops early, OxyBleFile parses whatever samples are there and gives no hint that the size field promised more. Callers should be able to learn how many whole samples the recording announces, how many of them are missing, and whether it is complete, so a partial night is not taken for a full one. Parsing itself must stay as it is.

The parser takes dataEnd as the smaller of size and bytes.size, then derives eachDataCount from it. That is a sensible way to survive a short array, but it also hides the shortfall. Once the minimum is taken, a recording that is short by design and one that lost its tail look the same in data. A caller could compare size with bytes.size, since both are reachable, but turning that into samples means repeating the header offset and the five-byte step outside the class that owns the layout.

With size 200 and a 140-byte array, dataEnd is 140 and eachDataCount is 20, so data gets 20 entries and nothing records that the size field stood for (200 - 40) / 5 = 32. With the new values, expectedDataCount is 32, missingDataCount is 12 and isComplete is false, while data still gets its 20 entries. In the opposite case, size 140 with a 200-byte array, both counts are 20, missingDataCount is 0 and isComplete is true; the surplus bytes stay ignored.

I prefer reporting the gap to throwing on it. The present lines deliberately accept a short array, and a partial recording is still worth displaying, so an exception would take away something callers can do today. I also count in whole samples and not in bytes, because samples are what data holds. The price is a deliberate corner: size 47 with 46 bytes announces one sample and holds one, so it counts as complete although one byte is absent, and that byte could never have formed a sample. A cut inside a sample does count: size 200 with 198 bytes gives 31 parsed out of 32, so one is missing.

The expected count needs the same guard as the parsed one. A size of 40 or less, including a negative one should the four bytes decode that way, must give 0 and not a negative number. Since dataEnd never exceeds size, eachDataCount never exceeds the expected count, so the difference cannot fall below zero. An array that ends before the samples begin, say 35 bytes with size 140, gives 20 expected and 20 missing. A corrupt, very large size will give an equally large missing count, which is an honest reading of the field. I take the difference from eachDataCount and not from data.size, because data is a mutable list in a var and a caller may alter it later; the figure should describe the recording as it was parsed.

The additions are read-only properties, so existing callers keep what they have, and dataBytes and the loop keep their inputs. Tests should pin the 200/140 case, the 140/200 case, the cut inside a sample, the 47/46 corner and a size of 40 or less, checking in each that the length of data is the same as it is today.

@@ -40,6 +40,25 @@
     var data: MutableList<EachData> = mutableListOf()
 
     /**
+     * Number of whole samples that the size field announces, whether or not the array holds them.
+     * It is 0 when size does not reach past the header.
+     */
+    val expectedDataCount: Int
+
+    /**
+     * Number of announced samples that the array was too short to hold when it was parsed. A sample
+     * that is cut in the middle counts as missing. Later changes to data do not affect this value.
+     */
+    val missingDataCount: Int
+
+    /**
+     * True when every announced whole sample was parsed. Leftover bytes that could not form a
+     * sample are not considered.
+     */
+    val isComplete: Boolean
+        get() = missingDataCount == 0
+
+    /**
      * Every read uses a fixed offset, so an array shorter than 30 bytes throws before the header
      * is done.
      */
@@ -74,6 +93,13 @@
         // last two bytes, and a dataEnd of 40 or less gives none.
         val dataEnd = minOf(size, bytes.size)
         val eachDataCount = if (dataEnd > headerSize) (dataEnd - headerSize)/5 else 0
+
+        // Example: size 200 with a 140-byte array announces (200 - 40) / 5 = 32 samples but holds
+        // only 20, so 12 are missing. dataEnd is never above size, so the difference is never
+        // negative.
+        expectedDataCount = if (size > headerSize) (size - headerSize)/5 else 0
+        missingDataCount = expectedDataCount - eachDataCount
+
         dataBytes = if (dataEnd > headerSize) bytes.copyOfRange(headerSize, dataEnd) else ByteArray(0)
 
         for(i in 0 until eachDataCount){
